The fragment helpers on AppCompatActivity always commit without a back stack entry, so pressing Back after add or replace cannot undo the transaction. A screen that needs that has to bypass the helpers and build its own transaction. Callers should be able to ask either helper to make its transaction reversible with Back. Existing calls must behave as they do now, including the returned id.

Both helpers begin a transaction on supportFragmentManager, apply one operation and call commit() in a single chain. Nothing in that chain calls addToBackStack, and the function returns only the Int from commit(), so a caller has no transaction object left to configure. The comment in add states the consequence: the returned id is negative because nothing goes on the back stack. A detail screen opened through replace therefore cannot be popped to bring the previous fragment back.

I add a trailing Boolean parameter, addToBackStack, to both functions, with false as the default. A separate pair of functions would duplicate the same chain for one extra call, and returning the transaction instead of the Int would break the present contract. Because a default value alone changes the JVM signature, I also put @JvmOverloads on both functions. That keeps the two-argument add and the three-argument replace available to any Java code, which sees the receiver as an additional first argument. Kotlin callers simply omit the new argument.

The back stack entry also takes an optional name. In replace the caller already supplies a tag, so I use it as the entry name, which lets a screen later call popBackStack with that same string. The add helper has no tag, so its entry gets a null name and is popped by position or by the returned id. I considered giving add a tag as well, but reversing the transaction does not need it, and it would widen the signature for a different purpose.

Take replace(containerId, fragment, "details"). Today it commits without an entry and returns a negative id, and with the new default it takes the same path and returns the same kind of value. With addToBackStack = true, the transaction is recorded under the name "details" and commit() returns a non-negative id. Back, or popBackStack(), then reverses the replacement. Similarly, add(containerId, fragment) still returns a negative id, while passing true as the third argument records an unnamed entry. The comment about the id is true only for the default case after this, so I reword it to cover both cases, and the file header should mention the option too.

One edge case is left to the caller: if the very first fragment of a screen goes on the back stack, Back removes it and leaves an empty container, which is a good reason for the default to stay false. The commit also remains asynchronous, so a test has to call executePendingTransactions() before looking at the result. It should pin down that the default calls leave backStackEntryCount at 0 and return a negative id. With the option on, it should check that the count becomes 1, that the entry name is the tag for replace and null for add, and that popping restores the earlier fragment.

@@ -1,7 +1,8 @@
 /*
  * Activity helpers for runtime permissions and fragment transactions. A status check maps the
  * platform grant state to a three-way enum, request helpers open the system dialog with fixed
- * request codes, and fragment helpers commit single add or replace transactions.
+ * request codes, and fragment helpers commit single add or replace transactions, which can
+ * optionally be put on the back stack.
  */
 package com.calvevik.one.core.ext
 
@@ -37,21 +38,35 @@
     }
 }
 
+@JvmOverloads
 fun AppCompatActivity.add(
     @IdRes resourceId: Int,
-    fragment: Fragment
+    fragment: Fragment,
+    addToBackStack: Boolean = false
 ): Int {
-    // commit() runs asynchronously and returns a back stack entry id, which is negative here
-    // because the transaction is not added to the back stack.
-    return supportFragmentManager.beginTransaction().add(resourceId, fragment).commit()
+    val transaction = supportFragmentManager.beginTransaction().add(resourceId, fragment)
+    if (addToBackStack) {
+        // There is no tag to name the entry after, so it stays unnamed.
+        transaction.addToBackStack(null)
+    }
+    // commit() runs asynchronously and returns a back stack entry id, which is negative when the
+    // transaction is not added to the back stack.
+    return transaction.commit()
 }
 
+@JvmOverloads
 fun AppCompatActivity.replace(
     @IdRes resourceId: Int,
     fragment: Fragment,
-    tag: String
+    tag: String,
+    addToBackStack: Boolean = false
 ): Int {
-    return supportFragmentManager.beginTransaction().replace(resourceId, fragment, tag).commit()
+    val transaction = supportFragmentManager.beginTransaction().replace(resourceId, fragment, tag)
+    if (addToBackStack) {
+        // The entry shares the fragment's tag, so popBackStack can be called with the same string.
+        transaction.addToBackStack(tag)
+    }
+    return transaction.commit()
 }
 
 fun Activity.writeExternalStoragePermissionStatus(): PermissionStatus {
